A player's textures are requested only once per PlayerInfo. After the first skin, cape or elytra getter runs, nothing can ever start another request. If a player changes their skin or cape during a session, the old textures stay until the whole entry is rebuilt.

I want a way to tell an existing entry to fetch its textures again on the next access. It should offer a choice: either drop the loaded textures at once, or keep showing them until the new ones arrive. Callers should also be able to ask whether a request has already been started.

Right now every texture getter (getSkin, getCape, getElytra, and hasSkin through getSkin) first calls loadSkin. Under the object's lock, loadSkin checks skinRequested. If the flag is false, it sets it to true and calls loadProfileTextures on the skin manager with a new SkinTextureCallback holding this instance. The callback probably fills the package-visible textures map as each texture becomes available. The getters then read that map. getSkin falls back to SkinTextures.getSkin for the profile id, and the other two return null while their entry is absent.

The weakness is that nothing ever sets skinRequested back to false. The comment inside loadSkin states it outright: the request happens at most once per instance. That is fine for a short-lived entry. A PlayerInfo, however, is kept for as long as the player stays in the list: the connection hands it out by name, and a player-head icon looks it up that way. Whatever textures arrive first are kept for the life of the object. Once the first request is made, the only way to see a changed skin or a newly granted cape is to throw the entry away and build a new one. That would also lose ping, experience, team and the other values the setters maintain.

I will add a public reset that forgets the earlier request. I also want it to be lazy, matching how the class already works. The reset only puts skinRequested back to false under the same lock loadSkin uses. The next getter call then goes through the existing path and starts a fresh request with a new SkinTextureCallback. I rejected calling loadProfileTextures directly from the reset. That would duplicate the request logic in two places. It would also fire network work for entries nobody is currently drawing. Keeping loadSkin as the single place that issues requests means its guarantee still holds: a burst of getter calls from several threads produces exactly one request, now counted per reset rather than per lifetime.

The option is about what the getters return between the reset and the arrival of the new textures. Callers want different things here. One caller may want the old look to vanish at once, for example because a cape was revoked and showing it further is wrong. Another may prefer no flicker: keep the current skin on screen until the replacement lands. So the reset takes a keepCurrent boolean. With keepCurrent false, the textures map is cleared inside the lock. With true, the map is left alone and the new request overwrites entries by type as they come in.

The keepCurrent true case has a cost that I have to document rather than hide. The map is keyed by MinecraftProfileTexture.Type, and the callback can only put entries; it never removes them. If the new request no longer delivers a CAPE, the old cape entry is never overwritten, so getCape keeps returning it. The method's comment will say plainly that a type the new request no longer delivers keeps its old texture, and that a clearing reset is the way to get rid of it.

A second subtlety concerns a request that is still in flight when the reset happens. Its callback probably still writes into the same map through the PlayerInfo reference. A late delivery from the old request could therefore land after the reset, or even after the new request's delivery. I considered swapping in a fresh map instance instead of clearing. It would not help if the callback reads the field each time, which it probably does, and the callback class is outside this change. Both requests are for the same profile, so in the normal case they carry the same or newer data. I will mention in the method comment that an earlier request still in flight can still deliver. That tells callers not to reset in a tight loop, and I will not invent a generation scheme that the callback would not honour.

The second addition is a getter reporting whether a request has been started since construction or since the last reset. It reads skinRequested under the lock, so it agrees with loadSkin's view of the flag. This lets a caller check, without triggering a request, whether touching the getters will cause network work. It also gives a test a direct way to observe the reset. Note that hasSkin cannot serve this purpose: it calls getSkin, which starts the request.

Clearing happens inside the synchronized block, and the getters read the map without the lock. That matches today's situation, where the callback already writes to the map while getters read it unlocked. I am not changing the map's concurrency story. The reset only adds one more writer that runs under the lock. Making the getters lock as well would turn a cheap per-frame read into a contended one, and that is outside what this task asks.

Several comments become false and need mending. The file header says loadSkin starts one request. It should now say the next getter after a reset starts a fresh one, and mention the keep-or-drop choice. The loadSkin comment's "at most once per instance" becomes "at most once until reloadTextures resets skinRequested". The getSkin comment about the fallback gains a note that a clearing reset brings the fallback back until a new SKIN arrives. getCape and getElytra get short javadoc saying they return null while their texture is absent, including after a clearing reset. The textures field gets a one-line comment saying who fills it and that a clearing reset empties it under the lock.

Take an example: a player whose first request delivered a SKIN texture and a CAPE texture. Today, a later getCape returns that cape forever, and calling the getters again does nothing new because skinRequested is true. Under the new lines, suppose reloadTextures(false) runs. isSkinRequested returns false, and the map is empty. A getSkin call then returns SkinTextures.getSkin for the profile id via firstNonNull, a getCape returns null, and loadSkin issues one new loadProfileTextures call. When the callback delivers, the getters return the new entries.

Now the same player with reloadTextures(true). Until the new request delivers, getSkin and getCape keep returning the old textures, with no fallback flash. Suppose the new profile carries a SKIN but no CAPE. The SKIN entry is replaced, but the old CAPE entry stays, exactly as the comment warns. Calling the reset before any getter was ever used is harmless either way. skinRequested is already false, the map is empty or untouched, and the first getter issues the one request it would have issued anyway. Two resets in a row before any getter call still result in a single request.

Nothing existing changes for current callers. The constructors, every getter's return values before any reset, and the single request with the true flag passed to loadProfileTextures all stay as they are. Comparing by profile id, looking an entry up by name, and constructing the callback with this instance are unaffected. The reset is purely additive, and no stored format or server-facing behaviour moves.

A test should pin down four things. First, isSkinRequested is false after construction and true after any texture getter. Second, a reset with keepCurrent false empties the map and sets the flag back to false, and only one new request follows several subsequent getter calls. Third, a reset with keepCurrent true leaves existing entries readable. Fourth, getSkin falls back to SkinTextures.getSkin after a clearing reset.

@@ -3,7 +3,10 @@
  * skin, cape and elytra textures. Each texture getter calls loadSkin first, which under this
  * object's lock starts one profile texture request with a SkinTextureCallback given this instance.
  * The getters then read the package-visible textures map, returning null or a fallback while an
- * entry is absent. The remaining fields are plain values changed through their setters.
+ * entry is absent. reloadTextures forgets that request so the next getter starts a fresh one,
+ * either dropping the loaded textures at once or keeping them until the new ones arrive, so a
+ * skin or cape changed during the session can be picked up without rebuilding this object.
+ * The remaining fields are plain values changed through their setters.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 
 public class PlayerInfo {
    private final GameProfile profile;
+   // Filled by SkinTextureCallback; reloadTextures(false) empties it under this object's lock.
    Map<MinecraftProfileTexture.Type, ResourceLocation> textures = Maps.newEnumMap(MinecraftProfileTexture.Type.class);
    private GameType capeTexture;
    private int gameMode;
@@ -82,16 +86,25 @@
    public ResourceLocation getSkin() {
       this.loadSkin();
       // Prefers a loaded SKIN texture, else SkinTextures.getSkin for the profile id; Guava's
-      // firstNonNull throws if both are null.
+      // firstNonNull throws if both are null. After reloadTextures(false) the fallback is used
+      // again until the new request delivers a SKIN texture.
       return (ResourceLocation)MoreObjects.firstNonNull(this.textures.get(MinecraftProfileTexture.Type.SKIN), SkinTextures.getSkin(this.profile.getId()));
    }
 
+   /**
+    * Returns null while no CAPE texture is loaded, including after reloadTextures(false) until the
+    * new request delivers one.
+    */
    @Nullable
    public ResourceLocation getCape() {
       this.loadSkin();
       return this.textures.get(MinecraftProfileTexture.Type.CAPE);
    }
 
+   /**
+    * Returns null while no ELYTRA texture is loaded, including after reloadTextures(false) until
+    * the new request delivers one.
+    */
    @Nullable
    public ResourceLocation getElytra() {
       this.loadSkin();
@@ -105,8 +118,8 @@
    }
 
    protected void loadSkin() {
-      // The lock plus skinRequested make the request happen at most once per instance, even when
-      // getters are called from several threads.
+      // The lock plus skinRequested make the request happen at most once until reloadTextures
+      // resets skinRequested, even when getters are called from several threads.
       synchronized(this) {
          if (!this.skinRequested) {
             this.skinRequested = true;
@@ -116,6 +129,39 @@
       }
    }
 
+   /**
+    * Reports whether the profile texture request has been started since construction or since the
+    * last reloadTextures call. Unlike hasSkin, this never starts a request itself.
+    */
+   public boolean isSkinRequested() {
+      synchronized(this) {
+         return this.skinRequested;
+      }
+   }
+
+   /**
+    * Forgets the earlier texture request so that the next skin, cape or elytra getter starts a new
+    * one through loadSkin. Nothing is requested until such a getter is called, and several resets
+    * in a row still lead to a single request.
+    *
+    * With keepCurrent false the loaded textures are dropped at once: getSkin falls back to
+    * SkinTextures.getSkin and getCape and getElytra return null until the new request delivers.
+    * With keepCurrent true the loaded textures stay in use until the new request replaces them by
+    * type; a type that the new request no longer delivers keeps its old texture, so a clearing
+    * reset is needed to get rid of it.
+    *
+    * A request started before this call that is still in flight may still deliver into the
+    * textures map afterwards.
+    */
+   public void reloadTextures(boolean keepCurrent) {
+      synchronized(this) {
+         this.skinRequested = false;
+         if (!keepCurrent) {
+            this.textures.clear();
+         }
+      }
+   }
+
    public void setTeam(@Nullable ConfigNode team) {
       this.team = team;
    }
